Every token request is handled on the service's single worker thread, so each queued login or refresh waits for the one before it. The handler repeats work on every call: it compares the start action against both actions twice, fetches the SDK context twice to build the URL, and allocates a fresh Accept list and a fresh Authorization supplier for each request. It also runs the full URL encoder even on values that come out unchanged. The wire format, header values, broadcast extras and error behaviour must stay exactly as they are.

Today onHandleIntent decides the grant twice. The first if/else-if calls intent.getAction().equalsIgnoreCase against the password action and then the refresh action to pick which parcelable to read. Inside the try the same two comparisons run again to pick the body format. For a refresh intent that makes four case-insensitive comparisons of long action strings: a failed and a successful one before the try, then the same pair inside it. A password intent needs two. The result cannot change between the two checks, so the second pair is wasted work on every request.

The two branches in the try are also nearly copies of each other. Only the body string differs. Each branch then builds an HttpHeaders, calls Arrays.asList for the Accept value, creates a new anonymous HttpAuthentication, wraps the body in an HttpEntity, calls exchange, and logs twice. Since the intents are handled one at a time, anything spent here before the network call adds straight to the latency of every queued intent.

I want to resolve the action once into two booleans, passwordGrant and refreshGrant, right after the broadcast intent is created. I keep the call as action.equalsIgnoreCase(...) on the value read from the intent, not the constant-first form. The existing comment says a start intent must carry an action because it is dereferenced directly. A null action must still throw at the same point it does now and must not silently fall through. refreshGrant is computed only when passwordGrant is false, so the worst case is two comparisons. The first if and else-if test the flags, and the try tests the same flags.

Inside the try, each grant branch will now only build its body string. The header setup, entity and exchange then run once in a shared block guarded by the body being non-null. This keeps one subtle case intact. When the action matches neither constant, both requests stay null, the template and URL are still built outside the try, neither body is built, no exchange happens, and a null response is put under AUTHENTICATION_RESPONSE_KEY with no is_error. With the guard on the body, that path gives the same single broadcast as before.

The Accept value is always the one JSON media type. I want a single immutable list built with Collections.singletonList, shared by every call. HttpHeaders only reads the list to render the header value, so sharing an immutable instance is safe. The Authorization supplier has no state: getHeaderValue calls CommonUtils.getBase64EncodedClient each time it runs. One static instance therefore gives exactly the text that a per-request anonymous class gives, including any scheme prefix the helper returns. I move the long comment about the Authorization value onto that shared field so it stays true. HttpHeaders itself is still created per request, so the comment that nothing carries over between queued intents still holds. I reword it to say that only the immutable list and the stateless supplier are shared.

The import of Arrays is only used for that Accept list, so it is replaced by imports of Collections and List.

The URL is built from SDKContext.getContextInstance() twice. I read the instance once into a local and call getBaseUrl and getBaseApiName on it. The lookup is probably cheap, but it may be synchronized and it runs on every request for no reason. This code stays outside the try, so the comment that an exception from the factory or SDKContext is not turned into an error broadcast remains accurate.

formEncode is the other per-call cost. It runs String.valueOf and then URLEncoder.encode(text, "UTF-8"). That call resolves the charset by name and runs the encoder on every value, and a password request has four such values. Many of them never change under encoding. The grant type is a plain word like password or refresh_token, and client ids and many usernames are plain alphanumerics. URLEncoder leaves ASCII letters, digits and the four characters period, hyphen, asterisk and underscore untouched. Every other character, space included, is changed. So I add a scan: if every character is in that set, formEncode returns the text as is. Otherwise it falls back to URLEncoder exactly as today. The output is identical character for character, so the body the server reads does not change.

Some examples make this concrete. The grant type password scans clean and comes back as password without touching URLEncoder, the same result as before. A password of x&y fails the scan at the ampersand and goes through URLEncoder, giving x%26y as the existing comment says. A username of a b fails at the space and becomes a+b, again as today. A null field still becomes the text null: String.valueOf still runs first, and null scans clean. An empty string scans clean and returns empty, which is also what URLEncoder returns. A refresh token full of hyphens and underscores now skips the encoder, but one with a plus, slash or equals sign still goes through it and gets %2B, %2F or %3D as before.

I considered a few alternatives the code suggests and turned them down. I could cache the whole HttpHeaders object or the Authorization string. But the helper's value may change between calls, and the comment deliberately promises fresh headers per call, so I keep both computed per request. I could switch to the URLEncoder overload that takes a Charset, but it does not exist on older Android API levels, so the name-based call stays on the slow path. I could replace the string concatenation with an explicit StringBuilder, but the compiler already does that, so it buys nothing.

Ordering of side effects matters for the error extras. The body is still built first, with formEncode calls in the same left-to-right order. getBase64EncodedClient runs when the Authorization is set on the headers, and exchange runs last. Any exception from these steps still lands in the same catch block with the same message. IncentivioRestClientException still takes the typed branch and anything else takes the generic one. The body keys, their order and the pre-encoded scope appended raw are unchanged, because the server reads them.

The constant comments need mending too. The comment on the action constants says onHandleIntent checks them a second time inside the try to pick the body format. That will be false, so it should say the actions are compared once and the result also picks the body format. The comment above the first check about the action being dereferenced directly moves onto the new local and still applies.

Tests should pin down a few things. formEncode must agree with URLEncoder.encode for a spread of inputs: pure alphanumerics, the four safe punctuation marks, an empty string, null, spaces, ampersands, equals signs, plus signs and non-ASCII letters. For each action, the posted body and headers must match the current output for the same request, including the Authorization text and the Accept value. An unknown action must produce one broadcast carrying a null response and no is_error. A null action must still throw rather than broadcast.

Callers are unaffected. AuthenticationService still starts the service with an intent naming this class, the action and extra keys keep their names and values, and LogoutIntentService only reads the class's simple name. Nothing public changes shape. The new fields and helper are private, and the broadcast action and extras are the same for success and for every error path.

@@ -29,7 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpAuthentication;
 import org.springframework.http.HttpEntity;
@@ -64,8 +65,8 @@
     public static final String EXTRA_OAUTH_REFRESH_REQUEST = "oauth_refresh_request_object";
 
     /**
-     * Start actions that choose the grant. onHandleIntent compares them ignoring case, and checks
-     * them a second time inside the try to pick the body format.
+     * Start actions that choose the grant. onHandleIntent compares them ignoring case once, and the
+     * result of that comparison also picks the body format inside the try.
      */
     public static final String ACTION_REQ_OAUTH_AUTHENTICATION = "com.ce.sdk.core.app.content.action.request_oauth_authentication";
     public static final String ACTION_REQ_REFRESH_OAUTH_AUTHENTICATION = "com.ce.sdk.core.app.content.action.request_refresh_oauth_authentication";
@@ -75,6 +76,25 @@
      * name A the endpoint is BA/oauth/token.
      */
     public static final String OAUTH_AUTHENTICATION_URL = "/oauth/token";
+
+    /**
+     * Accept value sent on every token call. Accepting JSON lets the template's converter map the
+     * reply into AuthenticationResponse. The list is immutable, so one instance serves all calls.
+     */
+    private static final List<MediaType> ACCEPT_JSON = Collections.singletonList(MediaType.APPLICATION_JSON);
+
+    /**
+     * Supplies the whole Authorization value from CommonUtils.getBase64EncodedClient, so that
+     * helper's text, with any scheme prefix it holds, is what the server receives. It holds no
+     * state and reads the helper each time it is asked, so one instance serves both grants and
+     * every queued intent.
+     */
+    private static final HttpAuthentication CLIENT_AUTHORIZATION = new HttpAuthentication() {
+        @Override
+        public String getHeaderValue() {
+            return CommonUtils.getBase64EncodedClient();
+        }
+    };
 
     public AuthenticationIntentService() {
 
@@ -129,9 +149,15 @@
         Intent broadcastIntent = new Intent().setAction(
                 AuthenticationIntentService.BROADCAST_ACTION_OAUTH_AUTHENTICATION_REQ);
 
-        // The start intent must carry an action, because getAction is dereferenced here directly.
-        if (intent.getAction().equalsIgnoreCase(
-                AuthenticationIntentService.ACTION_REQ_OAUTH_AUTHENTICATION)) {
+        // The action is read and compared once; the two flags also pick the body format further
+        // down. The start intent must carry an action, because it is dereferenced here directly.
+        final String action = intent.getAction();
+        final boolean passwordGrant = action.equalsIgnoreCase(
+                AuthenticationIntentService.ACTION_REQ_OAUTH_AUTHENTICATION);
+        final boolean refreshGrant = !passwordGrant && action.equalsIgnoreCase(
+                AuthenticationIntentService.ACTION_REQ_REFRESH_OAUTH_AUTHENTICATION);
+
+        if (passwordGrant) {
             authenticationRequest = intent
                     .getParcelableExtra(AuthenticationIntentService.EXTRA_OAUTH_REQUEST);
 
@@ -148,8 +174,7 @@
                 return;
             }
 
-        } else if (intent.getAction().equalsIgnoreCase(
-                AuthenticationIntentService.ACTION_REQ_REFRESH_OAUTH_AUTHENTICATION)) {
+        } else if (refreshGrant) {
             refreshAuthReq = intent
                     .getParcelableExtra(AuthenticationIntentService.EXTRA_OAUTH_REFRESH_REQUEST);
             if (refreshAuthReq == null) {
@@ -170,42 +195,42 @@
         // SDKContext is not turned into an error broadcast.
         final RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
-        String oauthAuthUrl = SDKContext.getContextInstance().getBaseUrl()
-                + SDKContext.getContextInstance().getBaseApiName()
+        final SDKContext sdkContext = SDKContext.getContextInstance();
+        String oauthAuthUrl = sdkContext.getBaseUrl()
+                + sdkContext.getBaseApiName()
                 + AuthenticationIntentService.OAUTH_AUTHENTICATION_URL;
 
         HttpHeaders headers = null;
 
         try {
-            // The action is checked again because the two grants send different body fields; the
-            // header setup in the two branches is the same.
-            if (intent.getAction().equalsIgnoreCase(
-                    AuthenticationIntentService.ACTION_REQ_OAUTH_AUTHENTICATION)) {
+            // The grant resolved above picks the body; the two grants send different body fields
+            // but share the header setup and the exchange below.
+            String bodyStr = null;
+            if (passwordGrant) {
                 // The body is sent as a plain String, so each value is form-encoded here; the scope
                 // is stored already encoded. These keys are the wire format the server reads.
-                String bodyStr = "password=" + formEncode(authenticationRequest.getPassword()) + "&username="
+                bodyStr = "password=" + formEncode(authenticationRequest.getPassword()) + "&username="
                         + formEncode(authenticationRequest.getUsername()) + "&clientId="
                         + formEncode(authenticationRequest.getClientId()) + "&grant_type="
                         + formEncode(authenticationRequest.getGrantType()) + "&scope="
                         + authenticationRequest.getScope();
-
+            } else if (refreshGrant) {
+                // The refresh body carries only the grant type, the refresh token and the
+                // already-encoded scope; no username, password or client id is sent.
+                bodyStr = "grant_type=" + formEncode(refreshAuthReq.getGrantType()) + "&refresh_token="
+                        + formEncode(refreshAuthReq.getRefreshToken()) + "&scope=" + refreshAuthReq.getScope();
+            }
+
+            // With an action that matches neither grant no body is built and no call is made.
+            if (bodyStr != null) {
                 // The headers are built fresh for each call, so nothing carries over between
-                // queued intents.
+                // queued intents; only the immutable Accept list and the stateless Authorization
+                // supplier are shared. The form content type tells the server how to read the
+                // body string built by hand above.
                 headers = new HttpHeaders();
-                // Accepting JSON lets the template's converter map the reply into
-                // AuthenticationResponse. The form content type tells the server how to read the
-                // body string built by hand above.
-                headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+                headers.setAccept(ACCEPT_JSON);
                 headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-                // The anonymous HttpAuthentication supplies the whole Authorization value from
-                // CommonUtils.getBase64EncodedClient, so that helper's text, with any scheme
-                // prefix it holds, is what the server receives.
-                headers.setAuthorization(new HttpAuthentication() {
-                    @Override
-                    public String getHeaderValue() {
-                        return CommonUtils.getBase64EncodedClient();
-                    }
-                });
+                headers.setAuthorization(CLIENT_AUTHORIZATION);
 
                 HttpEntity<String> request = new HttpEntity<>(bodyStr, headers);
 
@@ -219,35 +244,6 @@
                 authenticationResponse = responseEntity.getBody();
 
                 // Only whether a body arrived is logged, not the token fields inside it.
-                Log.d(TAG, "Authentication response received : " + (authenticationResponse != null));
-
-            } else if (intent.getAction().equalsIgnoreCase(
-                    AuthenticationIntentService.ACTION_REQ_REFRESH_OAUTH_AUTHENTICATION)) {
-
-                // The refresh body carries only the grant type, the refresh token and the
-                // already-encoded scope; no username, password or client id is sent.
-                String bodyStr = "grant_type=" + formEncode(refreshAuthReq.getGrantType()) + "&refresh_token="
-                        + formEncode(refreshAuthReq.getRefreshToken()) + "&scope=" + refreshAuthReq.getScope();
-
-                headers = new HttpHeaders();
-                headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-                headers.setAuthorization(new HttpAuthentication() {
-                    @Override
-                    public String getHeaderValue() {
-                        return CommonUtils.getBase64EncodedClient();
-                    }
-                });
-
-                HttpEntity<String> request = new HttpEntity<>(bodyStr, headers);
-
-                ResponseEntity<AuthenticationResponse> responseEntity = restTemplate.exchange(
-                        oauthAuthUrl, HttpMethod.POST, request, AuthenticationResponse.class);
-
-                Log.d(TAG, "Authentication response status : " + responseEntity.getStatusCode());
-
-                authenticationResponse = responseEntity.getBody();
-
                 Log.d(TAG, "Authentication response received : " + (authenticationResponse != null));
             }
 
@@ -291,8 +287,24 @@
     private static String formEncode(Object value) throws UnsupportedEncodingException {
         // URLEncoder turns spaces into + and escapes reserved characters, so the password x&y
         // becomes x%26y and the username a b becomes a+b. Because of String.valueOf, a null field
-        // is sent as the text null.
-        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        // is sent as the text null. Values that URLEncoder would return unchanged skip it.
+        String text = String.valueOf(value);
+        if (isFormSafe(text)) {
+            return text;
+        }
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    // true when every character is one URLEncoder leaves as it is: ASCII letters, digits and . - * _
+    private static boolean isFormSafe(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
